The top heights used to keep map content clear of the bars come out too small in two situations. If they are asked for before the action bar has been laid out, the action bar counts as zero, so a route fitted at that moment can end up underneath it. On screens with a fractional density, each dp-based bar height also loses its fraction, leaving the total up to two pixels short. The heights should allow for a visible action bar that has no size yet and use the nearest whole pixel, so the map stays clear of the bars. Other results should stay as they are.

The two height helpers answer one question: how many pixels at the top of the map are covered by bars. getMapTopViewsHeight takes the height of the support action bar and adds 26 dp for the custom button bar, and getMapRouteTopViewsHeight adds another 50 dp for the route bar. RouteManager uses the route variant as the base of its top padding, adding 5 times the density, so any shortfall here moves a fitted route up towards the bars.

The larger shortfall comes from getHeight on the action bar. It is a measured height, so it is zero until the first layout pass, and the present code adds that zero without question. A caller that fits a route early, probably while the activity is still starting or restoring, then gets padding for the button and route bars only. Nothing signals the problem; the number is simply too small by the whole action bar.

The smaller shortfall comes from the int casts, which cut the fraction off. Android rounds a dp dimension to the nearest pixel when it sizes a view, and the two bars are probably declared in dp in their layouts. At whole densities, and at 1.5, the cast and the rounding agree, which makes this easy to miss. At others they do not, and because the route height is the sum of two separately truncated values, it can be short by two pixels.

Take density 2.75 with a laid-out action bar of 154 px. Today 26 dp is 71.5 and becomes 71, giving 225, and 50 dp is 137.5 and becomes 137, giving 362 for the route variant. With rounding these are 72 and 138, so the results are 226 and 364. If the same call comes before layout, today's answers are 71 and 208. With a theme size of 56 dp, which is 154 px at this density, the new answers are 226 and 364, the same as after layout.

For the missing height I ask the theme for actionBarSize, since that is the size the bar is expected to take. A fixed dp value would be simpler, but it would go wrong in landscape or on tablets, where themes often use another size. Waiting for a layout pass would be exact, but both helpers return an int straight away, and making them asynchronous would push the work onto every caller. The measured height still wins whenever it is above zero, so the theme value only fills the gap.

A zero height can also be legitimate. If the bar has been hidden, reserving room for it would push the map content down for nothing, so the fallback applies only while the action bar reports that it is showing. If the theme does not define the attribute, the answer stays zero, as it is now. One thing still has to be checked: that the platform attribute matches the size the support library's theme gives the bar on the oldest supported versions. A small difference there would still be far closer than zero.

The dp conversion moves to one place, so the button bar and the route bar cannot drift apart in how they round, and the 26 and 50 get names that carry their unit. I keep those private, because MAP_BUTTON_BAR_HEIGHT is a separate public value of 60 and should neither change nor be confused with them. I round each bar by itself instead of summing the dp first, because each view is sized by itself. The comment that describes truncation goes, as it would be false. Both public signatures stay the same, so the route padding needs no adjustment.

A test should pin the sums at density 2.0, where 26 dp adds 52 px and 50 dp adds 100 px both before and after, and at 2.75, where they become 72 and 138. It should also cover a showing action bar with zero height, which must yield the theme size, a hidden one with zero height, which must add nothing, and a measured height that differs from the theme size, which must be used as it is.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.util.TypedValue;
 
 import com.garteren.android.adacmap.activity.ADACMapsContext;
 
@@ -63,6 +64,12 @@
 	 */
 	public static final long POI_AUTO_REFRESH_INTERVAL = 5 * 60000;
 	public static final int MAP_BUTTON_BAR_HEIGHT = 60;
+
+	/**
+	 * Heights in dp of the bars that cover the top of the map below the action bar.
+	 */
+	private static final int CUSTOM_BUTTON_BAR_HEIGHT_DP = 26;
+	private static final int ROUTE_BAR_HEIGHT_DP = 50;
 	
 	/**
 	 * Gas price builds get the SP prefix and all others AM; versioned adds a trailing V.
@@ -108,18 +115,42 @@
 		return context.getPackageName().startsWith("com.garteren.android.adacmapforsamsung");
 	}
 
+	/**
+	 * Pixels covered by the action bar and the custom button bar; at density 2.0 the button bar
+	 * adds 52 px to the action bar height.
+	 */
 	public static int getMapTopViewsHeight(ADACMapsContext activity) {
-		int actionBarHeight = activity.getSupportActionBar().getHeight();
-        // 26 dp converted to pixels and truncated; at density 2.0 that adds 52 px to the action
-        // bar height.
-        int customButtonBarHeight = (int) (26 * activity.getResources().getDisplayMetrics().density);
-        return actionBarHeight + customButtonBarHeight;
+		int customButtonBarHeight = dpToPixels(activity, CUSTOM_BUTTON_BAR_HEIGHT_DP);
+		return getActionBarHeight(activity) + customButtonBarHeight;
 	}
 	
 	public static int getMapRouteTopViewsHeight(ADACMapsContext activity) {
-		// Adds 50 dp, e.g. 75 px at density 1.5.
-		int routeBarHeight = (int) (50 * activity.getResources().getDisplayMetrics().density);
+		// The route bar adds e.g. 75 px at density 1.5.
+		int routeBarHeight = dpToPixels(activity, ROUTE_BAR_HEIGHT_DP);
 		return getMapTopViewsHeight(activity) + routeBarHeight;
+	}
+
+	/**
+	 * The measured height is 0 until the first layout pass; a showing action bar then counts with
+	 * the size given by the theme.
+	 */
+	private static int getActionBarHeight(ADACMapsContext activity) {
+		int height = activity.getSupportActionBar().getHeight();
+		if (height == 0 && activity.getSupportActionBar().isShowing()) {
+			TypedValue size = new TypedValue();
+			if (activity.getTheme().resolveAttribute(android.R.attr.actionBarSize, size, true)) {
+				height = TypedValue.complexToDimensionPixelSize(size.data,
+						activity.getResources().getDisplayMetrics());
+			}
+		}
+		return height;
+	}
+
+	/**
+	 * Rounds to the nearest pixel, as Android does when it sizes views given in dp.
+	 */
+	private static int dpToPixels(Context context, int dp) {
+		return Math.round(dp * context.getResources().getDisplayMetrics().density);
 	}
 	
 	public static Date getTimeLimit(Context context) {
